The add-VLAN-forward-ports request spells out its four fields in serialize, deserialize and print, and the three must stay in step. Today that is hard to check: the indentation loop is written out for every field and again for the closing brace, and the handling of a missing integer is repeated for userID and emsID. Please restructure the class so each of these methods reads as a short list of fields in order, with the shared mechanics stated once. The encoded sequence, the decoding behaviour, the printed text and everything callers use must stay exactly the same.

The class comment already states the rule that matters here: serialize and deserialize must keep the same field order, and the printed forms share one layout. The code does follow that rule today. The trouble is that it takes effort to see that it does, because the field list in each method is buried in mechanics that have nothing to do with which field comes next.

The print method shows this most plainly. Before each of userID, emsID, vlanIndex and forwardPortList there is the same loop that writes indent + 2 spaces, followed by a print of the label with its equals sign. A fifth loop, running to indent only, comes before the closing brace. That last bound differs from the others on purpose, and a comment says so, but in a row of nearly identical loops the difference is easy to miss, and just as easy to copy wrongly when a field is added.

In deserialize, the two integers go through a shared local called bi. Each is read, tested against null and only then stored with intValue. So a null from the decoder leaves the field as it was, which is a deliberate rule expressed twice with no word about what it means. Someone adding a third integer would have to notice the test and repeat it; leaving it out would turn a missing value into a NullPointerException.

I want each method to name every field once, in order, and to leave the details to small private helpers. Two helpers form a pair for the integers: writeInt wraps the value in a BigInteger and hands it to the encoder, and readInt does the opposite. Two more serve the text: printIndent writes the spaces, and printLabel writes the indentation, the field name and the equals sign. All four can be static, since none of them needs any state of the request beyond what it is passed.

The null rule needs some care in readInt. A helper that returned a fixed default for null would change behaviour on a request that already holds a value. I therefore pass in the field's present value and return it when the decoder gives null. Take a request whose userID is 5 and a decoder that returns null for it: the present lines skip the assignment and userID stays 5. With the helper, readInt receives 5, returns 5, and the assignment stores the same 5. If the decoder returns 12 instead, both forms leave userID at 12.

Failure halfway behaves the same too. Suppose the first integer decodes and the second read throws an FStruException. Now, userID has already been stored and emsID is untouched. With the helper, the exception leaves readInt before the assignment to emsID happens, so the outcome is identical. I considered decoding everything into locals and storing it only at the end, but that would alter what a caller finds after a failed decode, and this task asks for no such difference.

The write side gains little in length, since each integer is a single line already. I still want writeInt, because the point is to compare the two directions. With both in place, serialize reads as userID, emsID, vlanIndex and forwardPortList, and deserialize reads the same way, so a swapped pair stands out at once. The encoder still receives BigInteger.valueOf of the same int, in the same order, so the bytes have no reason to change. That matters because whatever peer decodes the sequence probably relies on its exact shape.

For the text, a small example fixes the layout. With indent 0, userID 7 and emsID 3, the present lines print two spaces, then userID = 7 and a comma, then a line with two spaces, emsID = 3 and a comma. With the helpers, printLabel is called with an indent of 2 and the bare name, writes two spaces, the name and the equals sign with a space on each side, and the unchanged lines after it print the value and the comma. The characters are the same; only the label reaches the stream in two calls instead of one.

A nested call shows that the brace keeps its own depth. With indent 4, the fields sit at six spaces, because printLabel gets indent + 2, while the brace sits at four, because printIndent gets indent itself. With indent 0 the loop for the brace does not run at all, so the brace starts its line. I keep the existing comment about this above the call, since it still describes the result correctly.

I stop short of a helper that prints a whole field with its line ending. The first three fields end with a comma and the last one does not, and the two nested objects print themselves with their own indentation. A single helper would need a flag for the last field and some way to call into the nested print, which would hide more than it clears up. Leaving the value and the line ending in print keeps that odd last line next to the comment that explains it.

Another route is to describe the fields in a table and loop over it for all three methods. That would give one list instead of three, but for two integers and two nested structures it needs reflection or a set of small adapter objects. It would also push callers' plain field access further from the code that encodes it. Four private methods are a smaller price, and they leave the class as direct as it is now.

Nothing outside should notice. The handler for adding forward ports reads the IDs inside vlanIndex and walks forwardPortList by size and index, and the VLAN task takes the whole request as a parameter. Those fields keep their names and types, and deserialize still fills the existing nested objects instead of replacing them, so any reference held to them stays valid. The helpers are private, so they add nothing to what other code can call.

The class comment needs a short addition, because the next person to add a field should know where the mechanics live and that the three methods are meant to be read side by side. The comment on readInt should spell out the null rule, as that is the one piece of behaviour that a reader could not guess from its name. The printLabel comment should say why the caller still ends the line.

A test should pin down what has to stay equal. One case encodes a request with distinct values for userID and emsID, decodes it and checks that neither is swapped. Another uses a stub decoder, if the library's type allows one, that returns null for an integer on a request already holding a value, and expects that value to survive. A third compares the printed text at indent 0 and at indent 4, including the missing comma after forwardPortList and the depth of the closing brace.

@@ -3,6 +3,9 @@
  * forwardPortList, encoded as one sequence. Unlike the activation requests it has no isActive
  * flag, so the sequence ends with the port list. serialize and deserialize must keep the field
  * order identical, and print, its no-indent form and toString share one text layout.
+ * Each of serialize, deserialize and print names every field once, in the same order, so the
+ * three can be compared side by side. How an integer is coded and how a line is indented is left
+ * to the private helpers at the end of the class.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -45,8 +48,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        enc.serializeInteger(BigInteger.valueOf(emsID));
+        writeInt(enc, userID);
+        writeInt(enc, emsID);
 
         // Nested structures encode themselves into the open sequence, so their content lies
         // between emsID and the closing finishedBy call.
@@ -59,16 +62,9 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            emsID = bi.intValue();
-        }
+        userID = readInt(dec, userID);
+        emsID = readInt(dec, emsID);
 
         vlanIndex.deserialize(dec);
 
@@ -80,39 +76,25 @@
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, indent + 2, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("emsID = ");
+        printLabel(os, indent + 2, "emsID");
         os.print(emsID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vlanIndex = ");
+        printLabel(os, indent + 2, "vlanIndex");
         vlanIndex.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("forwardPortList = ");
+        printLabel(os, indent + 2, "forwardPortList");
         forwardPortList.print(os, indent + 2);
         // The last field ends its line without a comma, unlike the fields above it.
         os.println();
 
         // The closing brace is indented by indent only, one level left of the fields, and printed
         // without a newline.
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -127,4 +109,43 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes one integer field into the sequence that enc has open.
+     */
+    private static void writeInt(Encoder enc, int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Reads one integer field from the sequence that dec has open. When the decoder returns null
+     * the field must keep the value it already has, so that value is passed in as current and
+     * handed back.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the equals sign. The
+     * caller prints the value and ends the line, because the last field goes without a comma.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints as many spaces as indent says; zero prints nothing.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
 }
